On the registration step the username field silently stops accepting characters once the maximum length is reached, so it looks as if the keyboard has failed. Show people how many characters they have used out of the allowed number, from the start, and make reaching the limit noticeable.

The username field passes every new value through it.take(maxUsernameLength) before calling onUsernameChange. That keeps the value within bounds, but nothing on the form says a limit exists. Someone who types or pastes a longer name just sees the tail vanish. The cause is not the truncation, which is right, but that the number behind it never reaches the user.

I want a small counter directly under the field, built from the two values already at hand, username.length and maxUsernameLength. A sentence explaining the limit would need new translated text from L, while a pair of numbers reads the same in any language. Refusing the input with an error would change what the callback receives, so the take call stays as it is. Wrapping field and counter in their own Column with a 4.dp gap makes them read as one item. The counter is present even for an empty name, so the limit is known before typing and the fields below do not jump at the first character.

With a limit of 16, typing "brook" today gives the callback "brook" and shows no count; with the counter the form also reads 5/16. Pasting "summonerlongname1", 17 characters, hands over "summonerlongname" both before and after, but now 16/16 appears in the stronger colour. A full-length name is still valid, so I use onSurface for emphasis and not the error colour. Should the parent ever hold a longer value, the comparison with >= keeps the emphasis and the count shows the real length. Both take and length count UTF-16 units, so an emoji may use two, and the counter agrees with the cut.

Text and MaterialTheme come from the material3 library that already supplies IconButton. RegisterStep is constructed for AuthStep.REGISTER, and that construction needs no new argument. A UI test should pin the count for an empty, a partial and a full name, and that an overlong paste still reports the truncated value. Contrast of the two theme colours on the app's background still has to be checked.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,7 +105,21 @@
         AuthTopBar(L.authRegisterTitle, L.authRegisterSub, onBack)
         AuthMessages(error, notice, onDismissNotice)
         AuthTextField(email, onEmailChange, L.authEmail, !loading, KeyboardType.Email)
-        AuthTextField(username, { onUsernameChange(it.take(maxUsernameLength)) }, L.authUsername, !loading)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            AuthTextField(username, { onUsernameChange(it.take(maxUsernameLength)) }, L.authUsername, !loading)
+            // The field drops whatever goes past the limit, so the count shows why typing stops.
+            // A full-length name is valid: it is emphasised, not coloured as an error.
+            val atLimit = username.length >= maxUsernameLength
+            Text(
+                text = "${username.length}/$maxUsernameLength",
+                color = if (atLimit) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
         AuthTextField(password, onPasswordChange, L.authPassword, !loading, KeyboardType.Password, hidden = !showPassword) {
             IconButton(onClick = { showPassword = !showPassword }) { NewPasswordToggleIcon(showPassword) }
         }
